The 11-byte train builds slot 12 by adding the fan speed, shifted into the high nibble, to the temperature offset `setpoint - 18`. Nothing bounds that offset. A setpoint below 18 gives a negative offset, and one above 33 gives an offset past 15. Either way the fan nibble is corrupted, or the slot becomes negative, so the heat pump receives the wrong fan speed and the wrong temperature.

The temperature sent should always stay inside the range the nibble can carry. Setpoints from 18 to 33 must encode exactly as they do today.

Slot 12 of the train holds two settings. `National11ByteTrain` computes `(fan << 4) + temp`, where `fan` comes from `getFanValue` and `temp` comes from `getTemp`. The fan value is always one of the constants 0 to 3, so the high nibble is safe. The temperature is different. `getTemp` takes `myApplication.getTemp(hp)` as it is, replaces it only in Auto, Dry and Fan mode, and returns `temp - 18`. In Cool and Heat mode the user setpoint passes straight through with no lower or upper bound.

The field is four bits wide, so only offsets 0 to 15 are valid, which means setpoints 18 to 33. Take Cool mode at setpoint 16 with fan speed "2". `getTemp` returns -2, and slot 12 becomes 32 - 2 = 30, or 0x1E. The receiver then reads fan 1 and an offset of 14, which is 32 degrees. With fan "Auto" the same setpoint makes slot 12 equal to -2, a value that is not a byte at all. At the other end, setpoint 35 with fan "3" gives an offset of 17 and a slot of 48 + 17 = 65, or 0x41. That reads as fan 4 and offset 1.

The fix belongs in `getTemp`, because that is where the raw setpoint is turned into the offset. I clamp the stored setpoint to the lowest and highest values the nibble can represent, before the mode overrides and the subtraction. The Auto, Dry and Fan overrides are constants of 26, 21 and 28, all inside the range. Doing the clamp first means those modes still ignore the setpoint exactly as before.

I considered only masking `temp & 0x0F` at the packing site. That stops the spill into the fan bits, but it wraps instead of limiting. Setpoint 16 would become offset 14 and be sent as 32 degrees, which is worse than sending the nearest valid value. Clamping gives the closest temperature the frame can express. I still mask the low nibble at the packing site and note there that `getTemp` keeps the offset within 0 to 15. This keeps the layout of slot 12 explicit, and for every clamped value the mask changes nothing.

To avoid spreading the literal 18, I add `TEMP_MIN` beside the other temperature constants, and `TEMP_MAX` as `TEMP_MIN + 0x0F`, which is 33. The return then becomes `temp - TEMP_MIN`. The existing comment that works through 26 - 18 and the others stays true, because `TEMP_MIN` is 18. A short comment on the constants explains why the upper bound is tied to the nibble width rather than chosen as a comfort limit. I do not narrow the range to something like 30, because nothing in this class says the receiver rejects 31 to 33. Sending them unchanged keeps today's behaviour for every setpoint that already encodes correctly.

After the change, the two examples come out as follows. Setpoint 16 with fan "2" clamps to 18, giving offset 0 and slot 12 equal to 0x20, which is fan 2 at 18 degrees. Setpoint 35 with fan "3" clamps to 33, giving offset 15 and slot 12 equal to 0x3F. Setpoint 24 with fan "1" gives offset 6 and slot 0x16, the same as now. Slot 11, the swing slot and the fixed slots are untouched. `PacketGenerator` still calls `National11ByteTrain(function, heatpump)` and gets the same array for every in-range setpoint.

`getTemp` is public, so any other caller also sees clamped offsets for out-of-range setpoints instead of negative or oversized ones. That is the intended behaviour. A test should cover four things. It should check that setpoints 17 and below yield 0 and setpoints 34 and above yield 15 in Cool and Heat mode. It should check that 18 and 33 yield 0 and 15. It should check that Auto, Dry and Fan still yield 8, 3 and 10 whatever the setpoint. Finally, it should check that the high nibble of slot 12 always equals the fan value from `getFanValue`.

@@ -28,6 +28,11 @@
 	final static int TEMP_FAN = 28;
 	final static int TEMP_AUTO = 26;
 
+	// The setpoint travels as an offset from TEMP_MIN in the low nibble of slot 12, so only
+	// TEMP_MIN to TEMP_MAX (18 to 33) can be sent without spilling into the fan bits.
+	final static int TEMP_MIN = 18;
+	final static int TEMP_MAX = TEMP_MIN + 0x0F;
+
 	final static int POWERON = 1;
 	final static int POWEROFF = 0;
 
@@ -52,7 +57,8 @@
 		dataByte[11] = ((power) << 7) + (mode << 4) + operationVal; //Power, Operation Value and MODE
 
 		// Byte - Bereich 12 Fan und Temperatur
-		dataByte[12] = (fan << 4) + temp; // Temp kodiert
+		// High nibble fan, low nibble temperature offset; getTemp keeps the offset within 0 to 15.
+		dataByte[12] = (fan << 4) + (temp & 0x0F); // Temp kodiert
 
 
 		int horizontal = 0;
@@ -117,6 +123,13 @@
 	{
 		int temp = myApplication.getTemp(hp);
 
+		// The stored setpoint is not bounded, but the frame can only carry TEMP_MIN to TEMP_MAX.
+		// Clamp it so the offset never goes negative or past 15 and corrupts the fan nibble.
+		if (temp < TEMP_MIN) temp =
+				TEMP_MIN;
+		if (temp > TEMP_MAX) temp =
+				TEMP_MAX;
+
 		// Auto, Dry and Fan ignore the user setpoint, giving 26 - 18 = 8, 21 - 18 = 3 and 28 - 18
 		// = 10.
 		if (myApplication.getMode(hp).equals("Auto")) temp =
@@ -126,7 +139,7 @@
 		if (myApplication.getMode(hp).equals("Fan")) temp =
 				TEMP_FAN;
 
-		return temp - 18;
+		return temp - TEMP_MIN;
 	}
 
 
